An event whose id is not call, click or pageview always goes to the one shared fallback tracker, and every event takes its business page and type from the one shared service. Code with its own kinds of events cannot give them their own args, page or type. Let whoever holds the manager supply a tracker for such an id, supply a business-page service for any id, and withdraw both later. Supplying a tracker for call, click or pageview must fail with an IllegalArgumentException, because their trackers do extra work. Ids nobody has set up must behave as today.

The manager's job is to pick a tracker from the event id, and today that choice is closed. Three ids have trackers of their own, and the default branch creates one BaseSpmTracker and returns it for everything else. An id like "state" therefore shares its handling with every other id the class does not know, and nothing outside the class can change that.

The business page and type are even less flexible. Both methods read the single bizPageTracker field and ignore which event they were given when choosing who answers. If the field is set, that one object serves all events; if it is null, the answer is an empty string for all events. A kind of event that belongs to a different business area has no way to say so.

So the need is two lookups keyed by event id, consulted at the points where the class now falls back to something shared. I keep them separate, since the args come from an IEventTracker and the page and type come from an IBizPageTracker. Someone may want a different page for an event while being content with the fallback args, or the reverse, and a single combined registration would force them to provide both.

The simplest alternative is another case in the switch for each new id. That puts knowledge of every app's events into this class and needs a change here each time. Another is to let callers replace the fallback tracker as a whole, but that only moves the problem: the replacement would have to branch on the id itself, and two independent features could not each bring their own.

I considered letting a supplied tracker win for every id, including the built-in ones. I decide against it. The comments in this class say that handling a "call" marks the event and that a "click" updates a tracker elsewhere, so replacing either would silently stop that work. Refusing those three ids with an IllegalArgumentException makes the mistake obvious at registration. It also lets the lookup sit inside the default branch, so the three built-in cases are not touched at all.

The business-page side has no such restriction. Supplying a service for "click" changes only who answers for its page and type, and its args still come from the built-in tracker. That makes it reasonable to accept any id there.

Take an event with id "state". Under the present lines it reaches the default branch and gets the shared BaseSpmTracker, every time. Under the new lines, with nothing registered, the lookup returns null and the same branch continues to the same shared object. Once a tracker T is registered for "state", that event gets T, while "State" with a capital still gets the shared one, because the match is exact just as it is in the switch.

For the page, suppose the shared service has not been found yet. Today both "state" and "click" get an empty string. With a service registered for "state", that event gets whatever the wrapped service answers, even though the shared field is still null, and "click" keeps getting the empty string. If the shared service turns up afterwards, "click" starts using it and "state" stays with its own.

To make that selection I want one small method that returns the tracker for an item, or null when there is none. The two page methods currently repeat an instanceof test and a cast only because the field is typed as IEventTracker. What the field holds, by its own comment, is a BizPageTracker once the service is found, so I type it that way and the test becomes a plain null check. The field is private, so no caller can notice, and the empty-string answer stays where it is.

Null ids need care. The switch throws NullPointerException for a null id, and since the new lookup comes after the switch has dispatched, that does not change. The page and type methods do not look at the id themselves today, so an item with a null id can still be answered by the shared tracker. A ConcurrentHashMap rejects null keys, so the selecting method checks for a null id first and goes straight to the shared tracker. For registration, null arguments are simply programming errors and throw NullPointerException. The service needs an explicit check, because wrapping it would otherwise hide the null until an event arrives.

I use concurrent maps because registration probably happens during startup on one thread while events may already be tracked on another. That protects the maps, but it does not make one event's processing atomic. Tracker asks for event args, business args, page and type in four separate calls, so withdrawing a registration between them can give one event a mix of old and new answers. I accept that: registrations should be rare, and a snapshot per event would need a different interface between the two classes.

Withdrawing takes an event id and drops both kinds of registration for it. After that the event falls back to the shared objects, and asking for an id that was never set up does nothing. Registering again for the same id replaces the earlier one, which is the least surprising behaviour for a map of this sort.

There are two things to be aware of outside the selection itself. Tracker builds its own manager and keeps it in a private field, so code that only has a Tracker will need a way through it before it can register anything; that is a follow-up and does not affect the behaviour here. The handling methods also start with a numbered IpChange check. I leave the new methods without one, because those numbers are probably assigned by tooling and inventing some could clash with real ones.

Tests should pin down that an unregistered "state" still gets the same shared fallback object on repeated calls, that a registered one gets the supplied tracker, and that withdrawal restores the fallback. They should check that "call", "click" and "pageview" are each refused for trackers, and that a business-page service for one id leaves the others on the shared one, or on an empty string when there is none. A null id with a shared tracker present is worth a case too, since that is the one path where the map would otherwise introduce a new exception.

@@ -1,10 +1,11 @@
 /*
  * Picks a tracker for each event by its eventId and offers per-step calls (business args, event
  * args, business page, business type) that delegate to it. The call, click and pageview trackers
- * are created on first use and then reused. Any other id goes to one shared BaseSpmTracker. The
- * business-page tracker is built from the IBizPageTracker service at construction, or later when
- * onServiceInject reports that service. Until it exists, the business page and type both come back
- * as empty strings.
+ * are created on first use and then reused. Any other id goes to the tracker registered for it, or
+ * else to one shared BaseSpmTracker. The shared business-page tracker is built from the
+ * IBizPageTracker service at construction, or later when onServiceInject reports that service. An
+ * id can also have a business-page service of its own. Without either, the business page and type
+ * both come back as empty strings.
  */
 package com.calteno.open.seer.adapter.tracker;
 
@@ -16,14 +17,24 @@
 import com.calteno.open.seer.service.ServiceManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTrackerManager implements IServiceChangeListener {
     private static transient IpChange $ipChange;
     /**
-     * Stays null until ServiceManager returns an IBizPageTracker. It is typed as IEventTracker, so
-     * readers test for BizPageTracker before casting.
-     */
-    private IEventTracker bizPageTracker;
+     * Stays null until ServiceManager returns an IBizPageTracker. Serves every event id that has no
+     * business-page service of its own.
+     */
+    private BizPageTracker bizPageTracker;
+    /**
+     * Keyed by exact eventId, and never holds a built-in id. Concurrent, like the map below,
+     * because registration may happen on another thread than tracking.
+     */
+    private final Map<String, IEventTracker> registeredTrackers = new ConcurrentHashMap<>();
+    /**
+     * Keyed by exact eventId. Any id is allowed here, built-in ones included.
+     */
+    private final Map<String, BizPageTracker> registeredBizPageTrackers = new ConcurrentHashMap<>();
     /**
      * Like the click, page and fallback fields, filled on the first matching get and kept for the
      * life of this manager.
@@ -38,6 +49,51 @@
     }
 
     /**
+     * Sends events with exactly this eventId to the given tracker for their event args and business
+     * args, replacing an earlier registration. The built-in ids are refused with
+     * IllegalArgumentException, because their trackers do more than return args.
+     */
+    public void registerTracker(String eventId, IEventTracker iEventTracker) {
+        switch (eventId) {
+            case "call":
+            case "click":
+            case "pageview":
+                throw new IllegalArgumentException("Built-in event id: " + eventId);
+            default:
+                this.registeredTrackers.put(eventId, iEventTracker);
+        }
+    }
+
+    /**
+     * Takes the business page and type of events with exactly this eventId from the given service
+     * instead of the shared one, replacing an earlier registration.
+     */
+    public void registerBizPageTracker(String eventId, IBizPageTracker iBizPageTracker) {
+        if (iBizPageTracker == null) {
+            throw new NullPointerException("iBizPageTracker");
+        }
+        this.registeredBizPageTrackers.put(eventId, new BizPageTracker(iBizPageTracker));
+    }
+
+    /**
+     * Drops both kinds of registration for this eventId. Does nothing if there are none.
+     */
+    public void unregister(String eventId) {
+        this.registeredTrackers.remove(eventId);
+        this.registeredBizPageTrackers.remove(eventId);
+    }
+
+    /**
+     * Returns null when the event has no service of its own and the shared one is not found yet. A
+     * null eventId goes to the shared one, as the map does not take null keys.
+     */
+    private BizPageTracker findBizPageTracker(IEventItem iEventItem) {
+        String eventId = iEventItem.eventId();
+        BizPageTracker registered = eventId == null ? null : this.registeredBizPageTrackers.get(eventId);
+        return registered != null ? registered : this.bizPageTracker;
+    }
+
+    /**
      * Leaves the field untouched when the lookup returns null, so a later injection can still fill
      * it.
      */
@@ -55,8 +111,8 @@
 
     /**
      * Matching is exact and case-sensitive. "click" gets the ClickTracker, while "Click" or
-     * "state" falls to the shared BaseSpmTracker. A null eventId makes the string switch throw
-     * NullPointerException.
+     * "state" gets the tracker registered for it, or the shared BaseSpmTracker if there is none. A
+     * null eventId makes the string switch throw NullPointerException.
      */
     public IEventTracker get(IEventItem iEventItem) {
         IpChange ipChange = $ipChange;
@@ -81,6 +137,10 @@
                 }
                 return this.pageTracker;
             default:
+                IEventTracker registered = this.registeredTrackers.get(eventId);
+                if (registered != null) {
+                    return registered;
+                }
                 if (this.fallbackTracker == null) {
                     this.fallbackTracker = new BaseSpmTracker();
                 }
@@ -98,16 +158,17 @@
     }
 
     /**
-     * Returns an empty string until the business-page service has been found.
+     * Asks the service registered for the eventId, or else the shared one. Returns an empty string
+     * when there is no registration and the shared service has not been found.
      */
     public String handleBizPage(IEventItem iEventItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17821")) {
             return (String) ipChange.ipc$dispatch("17821", new Object[]{this, iEventItem});
         }
-        IEventTracker iEventTracker = this.bizPageTracker;
-        if (iEventTracker instanceof BizPageTracker) {
-            return ((BizPageTracker) iEventTracker).handleBizPage(iEventItem);
+        BizPageTracker tracker = findBizPageTracker(iEventItem);
+        if (tracker != null) {
+            return tracker.handleBizPage(iEventItem);
         }
         return "";
     }
@@ -117,9 +178,9 @@
         if (AndroidInstantRuntime.support(ipChange, "17891")) {
             return (String) ipChange.ipc$dispatch("17891", new Object[]{this, iEventItem});
         }
-        IEventTracker iEventTracker = this.bizPageTracker;
-        if (iEventTracker instanceof BizPageTracker) {
-            return ((BizPageTracker) iEventTracker).handleBizType(iEventItem);
+        BizPageTracker tracker = findBizPageTracker(iEventItem);
+        if (tracker != null) {
+            return tracker.handleBizType(iEventItem);
         }
         return "";
     }
